When the worker folds pending payments into customer account balances, it finishes one account completely before it looks at the next. If a later account cannot be worked out, the run stops with the earlier accounts already changed, their payment totals zeroed, and those accounts registered for saving, while the rest are untouched. A run should be all or nothing with respect to working out balances: if any balance cannot be computed, the error still comes out as it does today, but no account is altered or registered. Successful runs must give the same balances, zeroed totals and registration order as now.

The loop in performWorkImpl does three jobs in one pass. For each model it reads the account, computes the new balance when the account is a customer item account, then immediately writes that balance, zeroes both payment totals and hands the account to TransactionHelper.addPersistable. Only then does it move to the next model. Reading and writing are therefore interleaved across accounts, and anything that goes wrong while reading account three happens after accounts one and two are already altered and registered.

The reading side can really fail. A missing balance is replaced by zero, but the value from getAccountPayments goes straight into BigDecimal.add, which throws a NullPointerException for a null argument. A null entry in the list of models would fail on getAccount in the same way. I don't know how often either occurs, and probably it is rare, but these are money amounts, and a half-applied run is the worst outcome: the payments of the early accounts are gone from their payment totals, and whatever handles the exception has no indication of which accounts were folded.

Take two item accounts. The first has a balance of 100.00 and payments of 25.00, the second a balance of 40.00 and null payments. Under the present lines the first becomes 125.00, its two payment totals become 0 and it is registered; then the second throws. Under the new lines the first pass computes 125.00 for the first account and only remembers it, then throws on the second. The first account still holds 100.00 with 25.00 pending, and nothing has been registered. If the second account instead has payments of 10.00, both versions end at 125.00 and 50.00 with all payment totals at 0.

So I split the work into two passes. The first collects the accounts in model order and records the new balance of every item account. The second walks the collected accounts, applies a recorded balance where there is one, zeroes the two totals and registers the account. I collect the accounts in a list instead of calling getAccount again in the second pass, so that each model is asked once, as today, and both passes are certain to work on the same objects.

The alternative the code invites is to treat null payments as zero, just as a null balance is treated. I don't want that here. It would turn an error into a silent success and would cover only one way of failing, whereas separating computation from writing covers every failure in the computing step. Undoing the earlier accounts in a catch block is another option, but it would need their old values restored and their registration withdrawn, and I know of no call for the latter.

The recorded balances live in an IdentityHashMap. The accounts are mutable model objects, and I would rather not depend on how they define equality, least of all when two distinct accounts might compare equal. If the same account object is returned by two models, today's code adds the payments once and then adds zero. In the new version both visits compute the same sum from the unaltered account, and applying it twice still gives one addition: 100.00 with 25.00 pending ends at 125.00 either way. The account is also still registered twice, as it is now.

Accounts that are not item accounts get no recorded balance, so the lookup returns null and they go directly to registration. BigDecimal.add never returns null, so a null lookup cannot mean anything else. The order of calls to addPersistable matches the model order, and each account is still registered after its own balance is set. What remains uncovered is a failure in the second pass, in a setter or in addPersistable itself. That can still leave a partial result, and I keep the comments specific to computing the balances so they don't promise more.

A test should pin the mixed case first: a good item account followed by one with null payments, asserting that the exception emerges, the first account's balance and payments are as they were, and nothing is registered. A second should check a successful run with a null balance and 25.00 pending, giving 25.00, alongside an account that is not an item account, with both registered in order. A third should use one account returned by two models and confirm that the payments are added once.

@@ -12,7 +12,10 @@
 import dtv.xst.dao.cat.impl.CustomerItemAccountModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +31,9 @@
      * Move active account payments to confirmed account payments, and add to account balance on all
      * active customer account models.
      *
+     * All new balances are computed before the first account is changed. If one of them cannot be
+     * computed, the exception is passed on and no account is changed or registered.
+     *
      * {@inheritDoc}
      */
     @Override
@@ -38,8 +44,14 @@
             ((AccountManager)_amProvider.get()).getAllCustomerAccountModels(true);
 
         if ((models != null) && (!models.isEmpty())) {
+            // The first pass only reads. It keeps the accounts in model order and the new balance
+            // of each customer item account, keyed by the account object itself.
+            List<ICustomerAccount> accounts = new ArrayList<>();
+            Map<ICustomerAccount, BigDecimal> newBalances = new IdentityHashMap<>();
+
             for (ICustomerAccountMaintModel m : models) {
                 ICustomerAccount account= m.getAccount();
+                accounts.add(account);
 
                 if (account instanceof CustomerAccountModel) {
                     if (account instanceof CustomerItemAccountModel) {
@@ -52,14 +64,25 @@
                         BigDecimal accountBalance = (aCustomerAccountModel.getAccountBalance() != null)
                                 ? aCustomerAccountModel.getAccountBalance() : new BigDecimal(0);
 
-                        aCustomerAccountModel.setAccountBalance(accountBalance.add(
+                        newBalances.put(account, accountBalance.add(
                                 aCustomerItemAccountModel.getAccountPayments()));
+                    }
+                }
+            }
 
-                        // Both payment totals are zeroed after being added, so running again adds
-                        // nothing further.
-                        aCustomerItemAccountModel.setAccountPayments(new BigDecimal(0));
-                        aCustomerItemAccountModel.setActiveAccountPayments(new BigDecimal(0));
-                    }
+            // Every balance is known by now, so the second pass can change the accounts.
+            for (ICustomerAccount account : accounts) {
+                BigDecimal newBalance = newBalances.get(account);
+
+                // Only customer item accounts have a new balance.
+                if (newBalance != null) {
+                    ((CustomerAccountModel) account).setAccountBalance(newBalance);
+
+                    // Both payment totals are zeroed after being added, so running again adds
+                    // nothing further.
+                    CustomerItemAccountModel itemAccount = (CustomerItemAccountModel) account;
+                    itemAccount.setAccountPayments(new BigDecimal(0));
+                    itemAccount.setActiveAccountPayments(new BigDecimal(0));
                 }
 
                 // Every model's account reaches this line, including accounts that are not
